The fragment base class repeats the same guarded-call block five times: in onResume, onPause, onStop, onDestroy and onActivityResult. Each copy has a flag check, a try/catch that logs the failure, and an unguarded else branch. The copies have drifted apart. Only onResume prints the stack trace. The unguarded branches of onResume and onPause skip the page statistics and the user restore that their guarded branches perform.

The guard should live in one place so every lifecycle hook is protected, logged and reported the same way. When the flag is off, the same work should run unguarded. When a hook fails, every guarded hook should print the stack trace, not only onResume.

Today five of the lifecycle callbacks in this class have the same shape. It checks mIsTryCatch, calls the subclass hook inside a try block, logs the hook name followed by "()" on success, and logs the callback name, a colon, the localized message and the message on failure. An else branch repeats the hook call and the success log without any protection. This pattern appears in onResume, onPause, onStop, onDestroy and onActivityResult. That is ten copies of the same two-line call-and-log sequence and five copies of the catch handler.

The copies are no longer identical. That is the real reason to fold them together. In onResume the try block calls StatService.onResume and getLocalUser before resume(), but the else branch only calls resume(). In onPause the try block reports StatService.onPause, but the else branch does not. onResume's catch also calls e.printStackTrace(), and none of the other four handlers do. None of these differences looks intended. They are what happens when a block is pasted and then edited in one place.

I want a single private helper that takes the callback name used in the failure log, the hook name used in the success log, and a Runnable holding the work. The helper owns the flag check, the try/catch and both log lines. Each callback then reduces to its super call plus one call to the helper with an anonymous Runnable. I use an anonymous class rather than a lambda because the rest of the file already uses anonymous Runnable classes for runOnUiThread. Lambdas may not be available to this project's source level.

Another option the code suggests is to keep the five branches and just add the missing calls to each else branch. That fixes the drift for now but keeps all the duplication, so the next person who adds a hook will repeat it. A template method keyed on an enum of hook kinds would be heavier than needed. A plain Runnable already expresses "the work for this callback".

One trap matters inside the Runnable. StatService.onResume(this) and StatService.onPause(this) currently pass the fragment. Inside an anonymous class, `this` is the Runnable, so these calls must become BaseFragment.this. Otherwise the statistics calls would receive the wrong object or fail to compile, depending on the overloads the library offers. The calls to getLocalUser, resume, pause, stop, destroy and activityResult resolve to the enclosing instance on their own.

onActivityResult forwards requestCode, resultCode and data into its Runnable, so those three parameters must become final. That does not change the signature callers or the framework see. The order inside onResume stays as it is: statistics first, then getLocalUser, then resume(). A subclass reading Finals.user in resume still finds it restored when a saved copy exists, and I keep the comment explaining that.

The helper runs the Runnable and then logs hookName + "()". A hook that throws therefore never reaches the success log, which matches the current try blocks where the log line follows the hook call. In the guarded path the catch calls e.printStackTrace() and then logs callbackName + ": " + e.getLocalizedMessage() + e.getMessage(), so the log text is exactly what each callback writes today. The one visible change is that onPause, onStop, onDestroy and onActivityResult now also print the stack trace, which makes their failures as diagnosable as onResume's.

The unguarded path does change, but only in the way the task asks. With mIsTryCatch false, onResume now also reports statistics and restores the user, and onPause now also reports statistics. As long as the field is true, which it is in this class, that path never runs, so nothing observable changes there today. The comment on mIsTryCatch describes the else branches, so I rewrite it to say that the helper guards every hook and that the same work runs unguarded when the flag is off.

Catching Exception still covers everything it did before. The hooks declare no checked exceptions and Runnable.run cannot throw any, so only runtime exceptions reach the handler, just as now. Errors still propagate as before.

Two examples. When a subclass's resume() returns normally, the guarded onResume logs "resume()" today, and it will log "resume()" afterwards, after the same statistics and user calls. When a subclass's stop() throws a RuntimeException with message "boom", the current onStop logs "onStop: boomboom" (the localized message followed by the message) and prints nothing to stderr. With the helper it logs the same "onStop: boomboom" and also prints the stack trace.

Nothing else in the program has to change. Subclasses override resume, pause, stop, destroy and activityResult with the same protected signatures. One subclass calls super.destroy(), which is untouched. Callers of the jumpToPage overloads and the IBaseView methods are outside these regions. The helper is private, so it adds no name anyone can depend on.

A test should drive a minimal subclass through onResume, onPause, onStop, onDestroy and onActivityResult and check three things. Each hook runs exactly once. A throwing hook is swallowed while the flag is true. The arguments passed to onActivityResult reach activityResult unchanged. It would also be worth confirming that Finals.user is populated before resume() runs when it starts out null.

@@ -36,8 +36,9 @@
 		 IBaseView {
 	private static final String TAG = "BaseFragment";
 	/**
-	 * Set to true and never changed in this class, so each hook below runs in a try block whose
-	 * exceptions are logged, not rethrown; the else branches call the hook unguarded.
+	 * Set to true and never changed in this class, so runGuarded wraps every lifecycle hook in a
+	 * try block whose exceptions are printed and logged, not rethrown; when false, the same work
+	 * runs unguarded.
 	 */
 	private boolean mIsTryCatch = true;
 
@@ -84,95 +85,90 @@
 	public void onResume() {
 		super.onResume();
 		// Fragment页面统计
-		if (mIsTryCatch) {
-			try {
-				StatService.onResume(this);
+		runGuarded("onResume", "resume", new Runnable() {
+
+			@Override
+			public void run() {
+				StatService.onResume(BaseFragment.this);
 				// The user is loaded before resume(), so subclass code that reads Finals.user
 				// during resume finds it set when a saved copy exists.
 				getLocalUser();
 				resume();
-				UtilLog.log(TAG, "resume()");
-			} catch (Exception e) {
-				e.printStackTrace();
-				UtilLog.log(TAG, "onResume: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else {
-			resume();
-			UtilLog.log(TAG, "resume()");
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Fragment页面统计
-		if (mIsTryCatch) {
-			try {
-				StatService.onPause(this);
+		runGuarded("onPause", "pause", new Runnable() {
+
+			@Override
+			public void run() {
+				StatService.onPause(BaseFragment.this);
 				pause();
-				UtilLog.log(TAG, "pause()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onPause: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else {
-			pause();
-			UtilLog.log(TAG, "pause()");
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mIsTryCatch) {
-			try {
+		runGuarded("onStop", "stop", new Runnable() {
+
+			@Override
+			public void run() {
 				stop();
-				UtilLog.log(TAG, "stop()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onStop: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else {
-			stop();
-			UtilLog.log(TAG, "stop()");
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mIsTryCatch) {
-			try {
+		runGuarded("onDestroy", "destroy", new Runnable() {
+
+			@Override
+			public void run() {
 				destroy();
-				UtilLog.log(TAG, "destroy()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onDestroy: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else {
-			destroy();
-			UtilLog.log(TAG, "destroy()");
-		}
+			}
+		});
 	}
 
 	protected void destroy() {
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mIsTryCatch) {
-			try {
+		runGuarded("onActivityResult", "activityResult", new Runnable() {
+
+			@Override
+			public void run() {
 				activityResult(requestCode, resultCode, data);
-				UtilLog.log(TAG, "activityResult()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onActivityResult: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else {
-			activityResult(requestCode, resultCode, data);
-			UtilLog.log(TAG, "activityResult()");
+			}
+		});
+	}
+
+	/**
+	 * Runs a lifecycle hook and logs "hookName()" once it returns. While mIsTryCatch is set, an
+	 * exception from the hook is printed and logged under callbackName instead of being rethrown.
+	 */
+	private void runGuarded(String callbackName, String hookName, Runnable hook) {
+		if (!mIsTryCatch) {
+			hook.run();
+			UtilLog.log(TAG, hookName + "()");
+			return;
+		}
+		try {
+			hook.run();
+			UtilLog.log(TAG, hookName + "()");
+		} catch (Exception e) {
+			e.printStackTrace();
+			UtilLog.log(TAG, callbackName + ": " + e.getLocalizedMessage()
+					+ e.getMessage());
 		}
 	}
 
